Tapping an answer row should always tell the owner about the row that was actually tapped. Today a row keeps reporting the position it had when it was last drawn. After an answer is inserted or removed above it, a tap can select the wrong answer or point past the end of the list.

A tap should report the row's position at that moment. If the row has no valid place in the list, because it is being removed, awaits a full redraw or lies beyond a shortened list, the tap should be ignored and leave no stray mark on its radio button.

What I see in setData is three click listeners, on mOptionLayout, mAnswerTextView and mRadioButton, and each one closes over the final parameter position. That number is right at the moment of binding. It is then frozen in the listeners until the same holder is bound again, and a RecyclerView does not rebind a holder just because something above it moved.

The adapter is written for an owner that edits the list and then calls the notify methods, so I have to expect the fine-grained ones as well as a full refresh. notifyItemInserted and notifyItemRemoved shift the rows that stay on screen without passing them through onBindViewHolder. After such a call the text and the mark are still right, since they belong to the same model, but the captured position is off by one.

Take three answers A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on B still calls selectAnswer(1), which means C, and a tap on C calls selectAnswer(2), which is past the end of a list of two. With the position looked up at tap time, B gives 0 and C gives 1. An insertion at the top goes wrong the other way: the former first row keeps reporting 0, which now belongs to the new answer, where it ought to report 1.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition does this, and it takes into account updates that have been announced but not yet laid out. getLayoutPosition is the near alternative, but it answers for the last layout pass, so between a notify call and the next layout it would still name the old place. The owner indexes its own list, which has already changed by then, so the adapter position is the one it needs.

I also considered keeping the listeners as they are and asking owners to call notifyDataSetChanged every time. That only moves the problem into a rule nobody can see from the callback, and it gives up row animations. Looking the model up with indexOf at tap time is another option, but two equal answers would then be confused, depending on how the model defines equality. The holder already knows its place, so neither detour is worth it.

Asking at tap time brings in an answer that the captured number never had: there may be no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still fading out, and for rows invalidated by notifyDataSetChanged until the next layout. Passing -1 to selectAnswer would hand the owner an index no list accepts, so such a tap has to be dropped. In the example, a tap on A while it animates away reports 0 today, which is B; afterwards it reports nothing.

There is a second way for a row to have no valid place. The adapter shares the owner's list, so if the owner shortens it and has not announced the change, the row still believes in its old position. With the list cut from three to two in silence, the last row would still say 2. Comparing against mAnswerModels.size() catches that as well. It does not catch every unannounced change, for instance a reorder, and I don't want to pretend it does; the owner still has to call notify.

Dropping a tap is not quite enough because of the radio button. A RadioButton checks itself when clicked, and only then runs its click listener. If the callback is skipped, the button would be left checked although the model's flag is false, which contradicts the adapter's rule that it only reflects each model's flag. So the holder remembers the model it was last bound to, and an ignored tap sets the button from that model's isSelected. Reading the model again through the position is not possible here, as the position is exactly what is missing.

Since the listener no longer depends on anything from binding, it can be created once in the holder's constructor and shared by the three views. That keeps the present property that a tap anywhere on the row has one effect, and it puts the check in a single method instead of three copies. It also spares three allocations per bind, which is welcome but not the reason. setData keeps its signature and is left with the text, the checked state and the remembered model. A row can only be tapped after it has been bound, so that model is set by the time it is needed.

For callers the interface stays as it is. TFRadioFragment builds the adapter with its answerModelList, registers itself through setCallback and implements selectAnswer(int), all of which still compiles. A true/false question probably has a fixed list, and then every settled row reports the same number as before. The one difference it might meet is a second tap landing between a notifyDataSetChanged and the following layout, which is now ignored; that window is normally shorter than a frame. The comments on the callback and on setCallback should describe the new rule, because an implementer needs to know that the position is current and in range.

A test should pin down the shift first: bind three rows, remove the first with notifyItemRemoved, let the layout settle, tap the remaining rows and expect 0 and 1. Then it should tap a row's radio button right after notifyDataSetChanged, before layout, and expect no callback and a button that matches the model's flag. A third case shortens the list without notifying and taps the last row, again expecting silence. A plain tap on the layout, the text and the radio button of an unmoved row should each give exactly one call with that row's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AnswerModel rows, each with a radio button and a text, and turns any tap on a
- * row into a callback carrying that row's position. The adapter keeps the list reference passed to
+ * row into a callback carrying the position the row has at that moment. A tap on a row without a
+ * valid place in the list is ignored. The adapter keeps the list reference passed to
  * its constructor, so the owner fills or edits that list and then calls the notify methods to
  * redraw. The adapter never changes selection itself; it only reflects each model's flag.
  */
@@ -23,13 +24,19 @@
     private List<AnswerModel> mAnswerModels;
 
     interface AnswerModelAdapterCallback {
+        /**
+         * Called with the position the tapped row has at the time of the tap, which may differ
+         * from the one it was bound at. The position is always a valid index of the adapter's
+         * list; taps on rows that have none are not reported.
+         */
         void selectAnswer(int position);
     }
 
     private AnswerModelAdapterCallback mAnswerModelAdapterCallback;
 
     /**
-     * Must be set before the user can tap a row, since every click listener calls it directly.
+     * Must be set before the user can tap a row, since every tap on a row with a valid position
+     * calls it without a further check.
      */
     void setCallback(AnswerModelAdapterCallback answerModelAdapterCallback) {
         this.mAnswerModelAdapterCallback = answerModelAdapterCallback;
@@ -40,11 +47,43 @@
         private LinearLayout mOptionLayout;
         private RadioButton mRadioButton;
 
+        /**
+         * The model this row shows, kept for the time when the row has no position any more.
+         */
+        private AnswerModel mBoundModel;
+
         AnswerViewHolder(final View v) {
             super(v);
             mOptionLayout = (LinearLayout) v.findViewById(R.id.option1);
             mRadioButton = (RadioButton) v.findViewById(R.id.radio);
             mAnswerTextView = (RobotoTextView) v.findViewById(R.id.answer1);
+
+            // The layout, the text and the radio button share one listener, so a tap anywhere on
+            // the row has one effect.
+            final View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    reportTap();
+                }
+            };
+            mOptionLayout.setOnClickListener(tapListener);
+            mAnswerTextView.setOnClickListener(tapListener);
+            mRadioButton.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Looks the position up at the time of the tap, because rows move without being bound
+         * again when the owner inserts or removes other rows.
+         */
+        private void reportTap() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAnswerModels.size()) {
+                // A radio button checks itself before its click listener runs, so an ignored tap
+                // has to set it back to the model's flag.
+                mRadioButton.setChecked(mBoundModel.isSelected());
+                return;
+            }
+            mAnswerModelAdapterCallback.selectAnswer(position);
         }
 
         /**
@@ -55,30 +94,7 @@
             final AnswerModel answerModel = mAnswerModels.get(position);
             mAnswerTextView.setText(answerModel.getText());
             mRadioButton.setChecked(answerModel.isSelected());
-
-            // The layout, the text and the radio button all report the same position, so a tap
-            // anywhere on the row has one effect.
-            mOptionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
-
-                }
-            });
-
-            mAnswerTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
-                }
-            });
-
-            mRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
-                }
-            });
+            mBoundModel = answerModel;
         }
     }
 
